When a table cell is edited through the combo editor, the field gets a minimum width based only on the font, roughly ten average characters. In a narrow column a longer choice is cut off, so the user cannot read what is selected. The open list also shows only five rows, so even short lists need scrolling. Let the minimum width grow to fit the widest entry, up to about forty average characters so that it does not cover the whole row, and let the list show up to ten rows. Editors with short or no entries should keep today's minimum width.

For a live control, the minimum width comes from a single formula, the average character width times ten plus 10 pixels. The only input is the font of the control. The entries in the combo play no part, although by then the combo may well be filled with labels far longer than ten characters. That is the cause of the cut-off text: the layout data asks for the same width for "red" as for a full sentence.

The second half of the problem sits where the combo is built. It gets a font and a viewer, but nothing sets how many rows its list shows, so it falls back to the CCombo default of five. A user with eight choices has to scroll to see the last three, which is needless when there is room on screen. Both gaps hurt the same thing, being able to read the choices while editing a cell, so I want to treat them together.

For the width I could measure each label with the GC that is already open there and keep the largest extent. That gives the text width only, and I would then have to guess the size of the arrow button and the inner margins, which differ between platforms. CCombo already answers this question: computeSize with SWT.DEFAULT for both hints returns a natural width that covers the widest entry, the arrow and the border. I prefer to ask the control, and keep the GC only for the average character width, which I still need for the limits.

The natural width cannot be used raw. Below, I keep the present ten-character formula as the floor, so no editor gets a smaller minimum than it has today. Above, one very long label could otherwise stretch the editor across the neighbouring columns, so I cap the growth at forty average characters plus the same 10 pixels. A label beyond that is still cut off in the field, which I accept as the lesser evil compared with hiding the rest of the row.

With an average character width of 7, the floor is 80 and the ceiling is 290. Take a combo whose natural width is 210 pixels: today the minimum is 80, so a narrow column truncates the text, while the new result is 210. With a natural width of 500 the present lines again give 80 and the new ones give 290. With a natural width of 62 both give 80. One caller fills the editor with just "red" and "green", and that case probably stays on the floor.

An empty combo needs its own answer. An empty SWT list may report a default size that has nothing to do with any entry, and with a small font that could exceed the floor and widen the editor for no reason. So when the item count is zero I return the floor directly. Since the width is worked out on every call for layout data, entries loaded later are taken into account the next time it is asked for. The table probably asks on each activation, which would make that sufficient, but this is worth checking.

For the list height I set a visible item count of ten once, right after the font. There is no need to tie it to the number of entries, because CCombo uses the count as an upper limit and shows fewer rows when it holds fewer. Three entries therefore still open as three rows, while twenty-five entries open as ten rows instead of five. The numbers become static constants, which also matters for safety: a cell editor builds its control from within the superclass constructor, before instance initialisers would have run.

A test should pin down the relations rather than exact pixels, since fonts vary by machine. An editor with no input keeps the ten-character minimum, one with a moderately long label gets a larger minimum than that, and one with an extremely long label stops at the forty-character limit. A check that the combo reports ten visible items after construction covers the rest.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
@@ -43,11 +44,26 @@
 			return result;
 		}
 		final GC gc=new GC(this.viewer.getControl());
-		// This leaves room for about ten average characters plus 10 pixels, so an average
-		// character width of 7 gives 80 pixels.
-		result.minimumWidth=gc.getFontMetrics().getAverageCharWidth()*10+10;
+		final int charWidth=gc.getFontMetrics().getAverageCharWidth();
 		gc.dispose();
+		result.minimumWidth=this.computeMinimumWidth(charWidth);
 		return result;
+	}
+	/**
+	 * Fits the minimum width to the widest entry of the combo, within a lower and an upper limit.
+	 * An average character width of 7 gives limits of 80 and 290 pixels.
+	 */
+	private int computeMinimumWidth(final int charWidth){
+		final int lower=charWidth*MIN_WIDTH_CHARS+WIDTH_PADDING;
+		final CCombo combo=this.viewer.getCCombo();
+		// An empty combo may report a default width that has nothing to do with any entry.
+		if(combo.getItemCount()==0){
+			return lower;
+		}
+		final int upper=charWidth*MAX_WIDTH_CHARS+WIDTH_PADDING;
+		// The natural width covers the widest entry, the arrow button and the border.
+		final int natural=combo.computeSize(SWT.DEFAULT,SWT.DEFAULT).x;
+		return Math.max(lower,Math.min(natural,upper));
 	}
 	public ComboViewer getViewer(){
 		return this.viewer;
@@ -64,6 +80,8 @@
 	protected Control createControl(final Composite parent){
 		final CCombo combo=new CCombo(parent,this.getStyle());
 		combo.setFont(parent.getFont());
+		// This is an upper limit; a combo with fewer entries opens a shorter list.
+		combo.setVisibleItemCount(VISIBLE_ITEMS);
 		this.viewer=new ComboViewer(combo);
 		combo.addKeyListener(new KeyPressAdapter(this));
 		combo.addSelectionListener(new SelectionHandler(this));
@@ -146,6 +164,13 @@
 	static void setValueOf(final ComboCellEditor3 editor,final Object value){
 		editor.value=value;
 	}
+	// The limits of the minimum width, in average characters of the combo's font.
+	private static final int MIN_WIDTH_CHARS=10;
+	private static final int MAX_WIDTH_CHARS=40;
+	// The pixels added to both limits.
+	private static final int WIDTH_PADDING=10;
+	// The largest number of rows that the open list shows without scrolling.
+	private static final int VISIBLE_ITEMS=10;
 	private ComboViewer viewer;
 	private Object value;
 }
